World loading and rock placement in the savanna boulder feature keep rebuilding the same fixed biome and template names: four for every biome that loads, one for every rock placed. Stop that repeated work, without changing which biomes get the boulder or which template is placed.

The biome handler builds four ResourceLocation objects each time a BiomeLoadingEvent arrives, compares each with event.getName(), and collects the answer in a boolean. No check stops early, so even a match on the first name still builds the other three. The generator has the same habit: each time it reaches the template lookup it builds the heb id for savanna3x6_superbigrockhehe again. All five ids come from constant strings, and constructing one involves parsing or checking its text, so this is repeated work and garbage with an identical result every time.

I want these ids built once, when the class initialises. For the biomes a set fits better than four separate constants, because the handler only asks whether the name is one of them, and that becomes a single hash lookup. ResourceLocation equality goes by namespace and path, so membership gives the same answer as the chain of equals calls. An else-if chain would save some objects on a match, but most biomes are probably not savannas and would still pay for all four. I leave the template lookup itself in place and do not hold on to the StructureTemplate, since it comes from the level and may probably be reloaded.

The one trap is a missing name. Today equals simply answers false for null and the handler returns. A set made with Set.of throws on contains(null), so the handler has to test for null first to keep that quiet return.

For minecraft:desert, the present lines build four ids, get four false answers and return; the new lines do one lookup, miss and return. For minecraft:savanna_plateau, the present lines also build four ids and go on to add the feature; the new lines find it in one lookup and go on the same way. A test should pin down that all four savanna names are accepted, and that another namespace with the path savanna, an unrelated biome and a null name are all ignored without an exception.

@@ -10,6 +10,7 @@
 package heb.world.structure;
 
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.Blocks;
@@ -39,6 +40,12 @@
 
 @Mod.EventBusSubscriber
 public class SavannaBoulder1Structure {
+	private static final Set<ResourceLocation> SAVANNA_BIOMES = Set.of(
+			new ResourceLocation("savanna"), new ResourceLocation("savanna_plateau"),
+			new ResourceLocation("shattered_savanna"),
+			new ResourceLocation("shattered_savanna_plateau"));
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("heb",
+			"savanna3x6_superbigrockhehe");
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	/**
 	 * Written by registerFeature and read lazily through the supplier added in addFeatureToBiomes,
@@ -50,16 +57,9 @@
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Names without a namespace resolve to minecraft, and ResourceLocation equality compares
 		// namespace and path, so only these four vanilla biomes get the feature.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shattered_savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shattered_savanna_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		ResourceLocation biomeName = event.getName();
+		// Set.of rejects null lookups, so a missing name is ruled out first.
+		if (biomeName == null || !SAVANNA_BIOMES.contains(biomeName))
 			return;
 		// The lambda reads the static field on each call rather than now, so biome loading may run
 		// before registerFeature assigns it.
@@ -119,7 +119,7 @@
 							// was already lowered, the corner sits three below the m_6924_ value.
 							BlockPos spawnTo = new BlockPos(x - 2, y - 2, z - 2);
 							StructureTemplate template = world.m_6018_().m_8875_()
-									.m_74341_(new ResourceLocation("heb", "savanna3x6_superbigrockhehe"));
+									.m_74341_(TEMPLATE_ID);
 							// A null template ends the whole call with false.
 							if (template == null)
 								return false;
